The scouting unit repository exposes its ten attributes only as one flat list. Nothing there says which attributes concern weeds, diseases, insects or beneficials, or whether an attribute is a count unit, a location on the plant or a threshold unit. Code that works on one of these has to hard-code attribute names and know the gaps, such as weeds having no threshold unit.

Callers should be able to ask, without a repository instance, which attribute serves a given combination and what can be recorded for each subject. A missing combination should yield null. The existing list must keep its contents and order.

Today `attributes` is a literal `listOf` with ten `AgxAttribute` constants. The structure of that list exists only in the constant names: `DISEASE_COUNT_UNIT`, `DISEASE_LOCATION_ON_PLANT` and `DISEASE_THRESHOLD_UNIT` belong together, but nothing in the code states it. Code that wants the threshold unit for diseases has to name the constant itself, and code that wants everything for one subject has to pick members out of the list by hand.

The combinations are also uneven, which is why guessing from the names is unsafe. Insects and diseases have a count unit, a location and a threshold unit. Beneficials have a count unit and a location but no threshold unit, and weeds have only a count unit. `SAMPLED_PLANT_PART` belongs to no single subject at all. This knowledge belongs beside the list, because this class decides which attributes it serves.

I want one table in which each row holds the attribute, its subject and what is measured, and I derive `attributes` from that table. The alternative is to leave the literal list alone and add a second structure for the lookup, for instance an enum whose constants carry their attributes. That would mean naming the same attributes twice, and someone could extend one place and forget the other. With a single table, a new row reaches both the list and the lookups.

Order needs care. The current list is not grouped by subject: it has three count units first, then the insect location before the disease location, then the two beneficial attributes, the plant part, and the insect threshold before the disease threshold. The base class may well process attributes in that order, so I keep the rows in exactly this sequence and let `map` preserve it, rather than tidying them into groups. A comment on the table records that its order is the order of `attributes`.

The lookups go in the companion object. The module that builds the repository probably hands it out as `SSTRefGenScoutingUnitRepository`, so instance methods on the implementation would be awkward to reach, and extending that interface would go beyond this class. The answers are also fixed, so they need neither the database nor the API. The companion is initialised before any instance field, so the table is ready when `attributes` is computed. The constructor keeps its five parameters, and `RepositoryModule` can go on calling it as it does now.

Take diseases and a threshold. The present code offers only the ten-element list, with `DISEASE_THRESHOLD_UNIT` at index 9, and the caller has to know that name. With the new code, `attributeFor(Subject.DISEASE, Measure.THRESHOLD)` returns `DISEASE_THRESHOLD_UNIT`, and index 9 of `attributes` still holds the same constant. For weeds and a threshold the lookup returns null, while `measuresFor(Subject.WEED)` returns a list containing only `COUNT`. Null suits the missing case better than an exception, since a weed without a threshold unit is a normal answer and not a programming error.

`SAMPLED_PLANT_PART` gets a row with a null subject and a null measure. It therefore stays in `attributes`, but neither lookup can return it, because both take non-null arguments. Inventing a catch-all subject for it would only force callers to handle a value that means nothing to them. Anyone who needs the plant part list can still use its constant directly. The writes through `insertBase` and `insertLanguages` stay as they are, because the grouping describes the attributes and has no bearing on how rows are stored.

A test should compare `attributes` with the full ten-element sequence, so that reordering the table cannot go unnoticed. It should also go through all twelve combinations of subject and measure, expecting nine attributes and three nulls: weeds with a location, weeds with a threshold, and beneficials with a threshold. Finally, it should check that `measuresFor` gives count, location and threshold for insects, and only the first two for beneficials.

@@ -2,6 +2,8 @@
  * Stores scouting unit reference data for the shared reference repository base. Ten count,
  * threshold, location and plant-part attributes all map to one entity class, and list data is
  * sorted by name. Each model passed to process is split into a base row and its translation rows.
+ * The attributes are also classified by what is scouted and what is recorded about it, so that
+ * callers can look one up without knowing its name.
  */
 package com.solmevik.sirrus.data.repositories.ref
 
@@ -33,6 +35,12 @@
     appPreferencesHelper
 ), SSTRefGenScoutingUnitRepository {
 
+    /** What is being scouted. */
+    enum class Subject { WEED, DISEASE, INSECT, BENEFICIAL }
+
+    /** What is recorded about a [Subject]. */
+    enum class Measure { COUNT, LOCATION, THRESHOLD }
+
     /**
      * Entity class reported to the base repository; every attribute in the list below resolves to
      * this one type.
@@ -44,18 +52,7 @@
      * from, so all of them are written through the same DAO into the same base and language
      * tables.
      */
-    override val attributes: List<AgxAttribute> = listOf(
-        AgxAttribute.WEED_COUNT_UNIT,
-        AgxAttribute.DISEASE_COUNT_UNIT,
-        AgxAttribute.INSECT_COUNT_UNIT,
-        AgxAttribute.INSECT_LOCATION_ON_PLANT,
-        AgxAttribute.DISEASE_LOCATION_ON_PLANT,
-        AgxAttribute.BENEFICIAL_COUNT_UNIT,
-        AgxAttribute.BENEFICIAL_LOCATION_ON_PLANT,
-        AgxAttribute.SAMPLED_PLANT_PART,
-        AgxAttribute.INSECT_THRESHOLD_UNIT,
-        AgxAttribute.DISEASE_THRESHOLD_UNIT
-    )
+    override val attributes: List<AgxAttribute> = attributeTable.map { it.attribute }
 
     /**
      * Sort key reported to the base class for this reference list; the ground cover repository
@@ -70,4 +67,34 @@
         refDataBase2.refGenScoutingUnitDao().insertBase(entity.base)
         refDataBase2.refGenScoutingUnitDao().insertLanguages(entity.translations)
     }
+
+    /** Subject and measure are null for an attribute that belongs to no single subject. */
+    private class Entry(val attribute: AgxAttribute, val subject: Subject?, val measure: Measure?)
+
+    companion object {
+        /** The order of these rows is the order of [attributes]. */
+        private val attributeTable = listOf(
+            Entry(AgxAttribute.WEED_COUNT_UNIT, Subject.WEED, Measure.COUNT),
+            Entry(AgxAttribute.DISEASE_COUNT_UNIT, Subject.DISEASE, Measure.COUNT),
+            Entry(AgxAttribute.INSECT_COUNT_UNIT, Subject.INSECT, Measure.COUNT),
+            Entry(AgxAttribute.INSECT_LOCATION_ON_PLANT, Subject.INSECT, Measure.LOCATION),
+            Entry(AgxAttribute.DISEASE_LOCATION_ON_PLANT, Subject.DISEASE, Measure.LOCATION),
+            Entry(AgxAttribute.BENEFICIAL_COUNT_UNIT, Subject.BENEFICIAL, Measure.COUNT),
+            Entry(AgxAttribute.BENEFICIAL_LOCATION_ON_PLANT, Subject.BENEFICIAL, Measure.LOCATION),
+            Entry(AgxAttribute.SAMPLED_PLANT_PART, null, null),
+            Entry(AgxAttribute.INSECT_THRESHOLD_UNIT, Subject.INSECT, Measure.THRESHOLD),
+            Entry(AgxAttribute.DISEASE_THRESHOLD_UNIT, Subject.DISEASE, Measure.THRESHOLD)
+        )
+
+        /**
+         * Returns the attribute that holds [measure] for [subject], or null when there is none,
+         * as with a threshold for weeds.
+         */
+        fun attributeFor(subject: Subject, measure: Measure): AgxAttribute? =
+            attributeTable.firstOrNull { it.subject == subject && it.measure == measure }?.attribute
+
+        /** Returns every measure that has an attribute for [subject]. */
+        fun measuresFor(subject: Subject): List<Measure> =
+            attributeTable.filter { it.subject == subject }.mapNotNull { it.measure }
+    }
 }
